Changing the adapter's interaction listener after the list has been shown only affects rows inflated afterwards. Rows already on screen keep reporting to the old listener. A new listener should take effect for every row, whenever it is set.

Today the adapter stores the interaction listener in mRMRlistInteractionListener. It hands that listener to a row's QuameVioGenreComponent only in the convertView == null branch of getView, when the row is first inflated. Recycled rows are bound again but never given the listener. The comment there admits the limitation: setRMRInteractionListener has to be called before rows are created, or those rows keep the earlier value. The screen that builds the adapter sets the listener right after construction, so today's use works. Swapping or clearing the listener later, for example when the owner is torn down or replaced, would leave stale references in the visible rows.

One option is to call setRMRInteractionListener on the component in every getView, next to setPosition. That would only fix rows as they are rebound, so visible rows would still report to the old listener until the next scroll or notifyDataSetChanged. Instead I keep every holder the adapter inflates in a list and push the new listener to all of them inside setRMRInteractionListener. The change then takes effect at once. The inflation path still hands over the current field value, so rows created later get the right listener too.

The list grows only when a row is inflated. A ListView recycles its views, so it holds roughly as many holders as rows that fit on screen plus the scrap views. It does not grow with the number of mixes. Passing null is already possible today, because the field starts out null and is handed over unchanged if setRMRInteractionListener is never called. Propagating null therefore asks nothing new of the component. The inflation comment that claims the setter must come first becomes false and gets rewritten.

Take an example: the list shows 5 inflated rows with listener A, then the setter is called with B. Now those 5 rows keep A and only rows inflated later get B. After the change all 5 rows switch to B immediately, and later rows get B as well. A test should pin exactly this: inflate some rows, change the listener, and check that each existing component received the new one.

@@ -31,6 +31,9 @@
     RMRListInteractionListener mRMRlistInteractionListener;
     ArrayList<QuameVioMix> quameVioListItems;
     QuameVioHolder holder;
+    // Every holder inflated by this adapter, so a new interaction listener can reach rows that
+    // already exist.
+    ArrayList<QuameVioHolder> inflatedHolders = new ArrayList<QuameVioHolder>();
 
     public QuameVioListAdapter(Context context, int resource, List<QuameVioMix> quameVioMixList) {
         super(context, resource, quameVioMixList);
@@ -51,12 +54,12 @@
             convertView = vi.inflate(R.layout.rmr_list_item, parent, false);
             holder = new QuameVioHolder();
             holder.quameVioGenreComponent = (QuameVioGenreComponent) convertView.findViewById(R.id.genre_component);
-            // The listener is handed to the component only when the row is inflated.
-            // setRMRInteractionListener must therefore be called before rows are created, or those
-            // rows keep the earlier value.
+            // The listener is handed to the component when the row is inflated. The holder is kept
+            // so that a later setRMRInteractionListener call reaches this row as well.
             holder.quameVioGenreComponent.setRMRInteractionListener(mRMRlistInteractionListener);
             holder.quameVioGenreComponent.setShowDescriptionListener(this);
             convertView.setTag(holder);
+            inflatedHolders.add(holder);
 
         } else {
             holder = (QuameVioHolder) convertView.getTag();
@@ -77,6 +80,10 @@
 
     public void setRMRInteractionListener(RMRListInteractionListener listener) {
         this.mRMRlistInteractionListener = listener;
+        // Rows inflated earlier still hold the previous listener, so hand them the new one too.
+        for (QuameVioHolder inflatedHolder : inflatedHolders) {
+            inflatedHolder.quameVioGenreComponent.setRMRInteractionListener(listener);
+        }
     }
 
     @Override
